Make selection in the home navigation bar visible on every item, and make it change smoothly. Today the icon and label colours switch abruptly when the selected item changes. When the profile item shows the user's photo, the photo looks the same whether or not that item is selected, so only the small label marks it. The photo should carry a clear danger red outline while its item is selected, and the icon, label and outline colours should fade briefly between states. Resting colours of static icons and labels, and the unselected photo, must stay as they are, and nothing should animate on first display.

The bar tells the user where they are through colour alone, so I start with what each item does with `isSelect`. The label picks `wds_danger_red` or `wds_fg_tertiary_default` inside `WantedTextStyle`. The static icon gets a `ColorFilter.tint` of danger red when selected, and of the tertiary colour at 0.8 alpha when not. Both are plain conditionals, so a change of `isSelect` replaces the colour at the next recomposition with nothing in between.

The profile photo is different. When `profileUrl` is not empty, the icon is a clipped 24dp circle with a border of 1dp in `wds_bg_default` at 0.05 alpha. That border never looks at `isSelect`. A photo cannot sensibly be tinted, so leaving out the tint is right, but nothing was put in its place. The result is one item whose icon gives no sign of being selected.

An example makes the gap concrete. Take a profile item with a non-empty `profileUrl` and `isSelect` true. Under the present lines the photo has the 1dp border at 0.05 alpha, which is exactly what it has with `isSelect` false, and only the label turns red. Under the new lines the same item comes to rest with a 2dp danger red ring around the photo, and with `isSelect` false it keeps the 1dp faint border.

The border is the natural place for the signal, because it already exists and already follows the circle. I considered tinting the photo or dimming it when unselected, but both alter the user's picture, and dimming would also change the unselected look. Recolouring the ring leaves the picture recognisable. I widen it to 2dp because a 1dp line on a 24dp image is easily lost against a busy photo. The border is drawn inside the bounds of the box, so the extra width covers a little more of the photo's rim and does not alter the item's layout.

For the fade, all three parts need the same thing: a colour that is danger red when selected and something else otherwise, moving between the two over time. They differ only in the unselected colour, which is the full tertiary colour for the label, the tertiary colour at 0.8 alpha for the icon, and the background colour at 0.05 alpha for the ring. So I write one private composable, `gnbSelectionColor`, which takes `isSelect` and the unselected colour and wraps `animateColorAsState`. Keeping danger red and the duration in one place means the parts cannot drift apart.

I choose a `tween` of 150 milliseconds over the default spring. A tween has a fixed length, so the label, the icon and the ring finish together, and the ring width can use the same specification through `animateDpAsState`. The duration is a matter of taste. It should be long enough to read as a fade and short enough that the bar does not feel slow after a tap.

The label needs some care, because `WantedTextStyle` is given a colour resource id and an animated colour is not a resource. I do not want to change that helper or bypass it, since it may set more than the colour. `Text` has its own `color` parameter, which takes precedence over the colour in the style, so I pass the animated value there. The style keeps its conditional, which still names the colour the label settles on, and a short comment explains why both are present.

The tint code becomes simpler along the way. It currently has a separate path for the profile item, whose first case returns null when `profileUrl` is not empty. That case cannot occur there, because the photo condition has already taken every profile item with a non-empty URL. The remaining cases give the same two colours as the path for all other items. One call to `gnbSelectionColor` with the tertiary colour at 0.8 alpha therefore covers every static icon, and `colorFilter` is never null.

Here is a static icon as the second example. An icon going from `isSelect` false to true is drawn today with the tertiary colour at 0.8 alpha in one frame and with danger red in the next. With the new lines it starts from the same tertiary tint, passes through mixed colours for 150 milliseconds, and stops at the same danger red. The item that loses selection makes the reverse trip over the same period, provided both flags change in the same state update, which is probably how the view model emits them.

First display must not animate, or the bar would flash each time the screen opens. `animateColorAsState` and `animateDpAsState` both start at the first target they are given, so an item composed as selected is red at once. The same holds when a profile URL arrives later and the photo takes over from the static icon: the ring state is created at that moment and begins at its proper value. A quick second tap in the middle of a fade simply sends the animation to the new target from the colour it has reached.

The cost is small. While a fade runs, the parts that read the animated value recompose on each frame and build a new tint filter, for 150 milliseconds and only for the items whose state changed. At rest there is no extra work. Compose also applies the system animator duration scale to these animations, so a user who has turned animations off should get the immediate switch.

Nothing changes for code that calls these composables. The signatures stay as they are, because the fade and the ring follow from `isSelect`, which is already in the state. I considered a parameter to turn the animation off, but I see no need for one yet, and an extra parameter after a trailing lambda could break existing calls. The one new function and the duration constant are private.

The header comment also needs attention. It says that `isSelect` sets the colour of both icon and label, which is not the case for the photo even today. I rewrite that passage to describe the fade and the ring, and I extend the comment above the photo branch so that it explains the border's two looks.

A test should hold the Compose clock and pin the resting states first. A static icon and a label must end on the same colours as before in both states, and an unselected photo must keep its 1dp faint border. It should then check that a selected photo shows the red ring, that an item first composed as selected is red in its first frame, and that a flip of `isSelect` shows an intermediate colour partway through and the final colour once 150 milliseconds have passed.

@@ -3,12 +3,17 @@
  * taken from a HomeGnbState. HomeGnbView stacks a 1dp divider over the row, and each item is
  * rendered by GnbItemView. GnbItemView places an icon from GnbIconView, an optional red dot badge
  * and a label from getGnbString inside a ConstraintLayout. Each item's isSelect flag sets the
- * colour of both icon and label: danger red when selected, a tertiary grey otherwise. Clicks send
- * the tapped item's GnbState back through onClickGnbMenu, and only the job feed item also gets a
+ * colour of both static icon and label: danger red when selected, a tertiary grey otherwise. A
+ * profile photo is never tinted; it gets a danger red ring when selected instead. All of these
+ * fade between their two states through gnbSelectionColor when isSelect changes. Clicks send the
+ * tapped item's GnbState back through onClickGnbMenu, and only the job feed item also gets a
  * long-click handler.
  */
 package com.selrilor.android.wanted.home
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,32 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.viewmodel.home.GnbState
 import com.selrilor.android.wanted.viewmodel.home.HomeGnbState
+
+/**
+ * Length of the fade between the selected and the unselected look. The label, the static icon and
+ * the ring around the profile photo all use it, so they finish together.
+ */
+private const val GNB_SELECTION_FADE_MILLIS = 150
+
+/**
+ * Returns the current colour of one part of a menu item. It rests on danger red while isSelect is
+ * true and on unselectedColor while it is false, and fades between the two when isSelect changes.
+ *
+ * The first composition starts directly on the resting colour, so nothing fades when the bar is
+ * first shown. A change in the middle of a fade continues from the colour reached so far.
+ */
+@Composable
+private fun gnbSelectionColor(
+    isSelect: Boolean,
+    unselectedColor: Color
+): Color {
+    val selectedColor = colorResource(id = R.color.wds_danger_red)
+    val color by animateColorAsState(
+        targetValue = if (isSelect) selectedColor else unselectedColor,
+        animationSpec = tween(durationMillis = GNB_SELECTION_FADE_MILLIS)
+    )
+    return color
+}
 
 /**
  * The whole row is one click target, so a tap anywhere in the item's width reports this item's
@@ -105,6 +137,12 @@
                     end.linkTo(parent.end)
                     top.linkTo(iconView.bottom, 3.dp)
                 },
+                // This animated colour takes precedence over the one inside the style, which names
+                // the colour that the label comes to rest on.
+                color = gnbSelectionColor(
+                    isSelect = homeTabState.isSelect,
+                    unselectedColor = colorResource(id = R.color.wds_fg_tertiary_default)
+                ),
                 style = WantedTextStyle(
                     color = if (homeTabState.isSelect) R.color.wds_danger_red else R.color.wds_fg_tertiary_default,
                     textStyle = DesignSystemTheme.typography.caption1Medium
@@ -123,11 +161,23 @@
     // profileUrl is non-empty. While the image loads, or if loading fails, Glide shows the default
     // profile drawable, and circleCrop keeps the image round inside the 24dp clipped circle.
     if (homeTabState is GnbState.MyWanted && homeTabState.profileUrl.isNotEmpty()) {
+        // A photo cannot be tinted like the static icons, so its border shows the selection: a
+        // barely visible 1dp outline when unselected, and a 2dp danger red ring when selected. The
+        // border is drawn over the photo and inside the 24dp circle, so the item's layout does not
+        // move when the ring grows.
+        val ringColor = gnbSelectionColor(
+            isSelect = homeTabState.isSelect,
+            unselectedColor = colorResource(id = R.color.wds_bg_default).copy(alpha = 0.05f)
+        )
+        val ringWidth by animateDpAsState(
+            targetValue = if (homeTabState.isSelect) 2.dp else 1.dp,
+            animationSpec = tween(durationMillis = GNB_SELECTION_FADE_MILLIS)
+        )
         Box(
             modifier = modifier
                 .size(24.dp)
                 .clip(CircleShape)
-                .border(1.dp, colorResource(id = R.color.wds_bg_default).copy(alpha = 0.05f), CircleShape),
+                .border(ringWidth, ringColor, CircleShape),
             contentAlignment = Alignment.TopStart,
         ) {
             GlideImage(
@@ -158,27 +208,14 @@
         }
 
         // Tint rules for the static icons: an unselected icon uses the tertiary colour at 80%
-        // alpha, and a selected one uses danger red. A null filter draws the drawable in its own
-        // colours.
-        val colorFilter = if (homeTabState is GnbState.MyWanted) {
-            when {
-                homeTabState.profileUrl.isNotEmpty() -> {
-                    null
-                }
-
-                homeTabState.isSelect.not() -> ColorFilter.tint(
-                    colorResource(id = R.color.wds_fg_tertiary_default).copy(alpha = 0.8f)
-                )
-
-                else -> ColorFilter.tint(colorResource(id = R.color.wds_danger_red))
-            }
-        } else if (homeTabState.isSelect.not()) {
-            ColorFilter.tint(
-                colorResource(id = R.color.wds_fg_tertiary_default).copy(alpha = 0.8f)
-            )
-        } else {
-            ColorFilter.tint(colorResource(id = R.color.wds_danger_red))
-        }
+        // alpha, and a selected one uses danger red, with a fade between the two. A profile photo
+        // never gets here, so every icon drawn below is tinted.
+        val colorFilter = ColorFilter.tint(
+            gnbSelectionColor(
+                isSelect = homeTabState.isSelect,
+                unselectedColor = colorResource(id = R.color.wds_fg_tertiary_default).copy(alpha = 0.8f)
+            )
+        )
         Image(
             painter = iconData,
             contentDescription = "",
